The quotation screen tests only check what happens after a calendar day is both picked and confirmed. Nothing pins down that picking a day alone leaves the screen on the current date. A regression that applies the date on selection would go unnoticed, so this needs a test.

Today the calendar test selects yesterday on `cv_start` and clicks `tv_sure` straight away. It then checks the request's `releaseTimeString` and the `tv_date` header. So the only thing covered is the state after confirmation. If the fragment changed the header or fired a request as soon as `selectDate` was called, the existing case would still pass. Nothing reads the screen between selecting and confirming.

I want a separate case rather than an extra assertion inside `pickingADayWithNoDataShowsTheEmptyView`. That test is about the empty reply and sets an empty answer first. The new case should run against the default data so it only measures the commit-on-confirm behaviour. It mirrors the existing setup. It waits for 西红柿 so the initial today request has landed, then calls `StubServer.clear()` so that `sent` afterwards sees only the request made after confirmation. It reuses `fragment.windowDateSecond.getmPopupWindow().getContentView()` to reach the calendar, exactly as the other test does.

The edge is the window between selection and confirmation. After `selectDate(yesterday)` the header must still read "市场行情" plus today's date. For example, on 2024-05-02 it must still be "市场行情2024-05-02" and not "市场行情2024-05-01". After `tv_sure` the recorded request must carry `releaseTimeString` 2024-05-01 and the header must switch to "市场行情2024-05-01". I build both dates from one `SimpleDateFormat` with `Locale.CHINA`, the same pattern the other tests use, so the header strings compare exactly. I don't assert list contents after confirmation, because the default stub answer probably doesn't depend on the date.

The file's opening comment describes the calendar as re-requesting the chosen day. I extend that sentence to say the choice only takes effect once confirmed, so the summary stays true for the new case. No existing checks change.

@@ -2,7 +2,8 @@
  * Opens the market-data screen from the Mine tab, using FarmerMineFragmentTest's helpers, and
  * checks MarketQuotationFragment inside CommonActivity. The fragment first asks for today's
  * category prices and lists them, and a row opens its detail. Choosing another day in the calendar
- * re-requests that day, and an empty reply clears the list. The back arrow finishes the screen.
+ * changes nothing until it is confirmed, then re-requests that day, and an empty reply clears the
+ * list. The back arrow finishes the screen.
  * quotations asserts that the launched CommonActivity received flag "1" before following it.
  */
 package com.valnovan.farmer.ui.fragment;
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void aPickedDayOnlyAppliesOnceConfirmed() {
+        CommonActivity screen = quotations();
+        MarketQuotationFragment fragment = fragment(screen);
+        waitFor(() -> texts(screen.findViewById(R.id.iRecyclerView)).contains("西红柿"));
+        StubServer.clear();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String today = format.format(new Date());
+        String yesterday = format.format(new Date(System.currentTimeMillis() - 86400000L));
+        screen.findViewById(R.id.ll_date).performClick();
+        View calendar = fragment.windowDateSecond.getmPopupWindow().getContentView();
+        ((SingleCalendarList) calendar.findViewById(R.id.cv_start)).selectDate(yesterday);
+        // Selecting a day alone leaves the header on today until the sure button is pressed.
+        assertEquals("市场行情" + today, ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        calendar.findViewById(R.id.tv_sure).performClick();
+        assertEquals(yesterday, sent("/api/price/category/list").fields.get("releaseTimeString"));
+        assertEquals("市场行情" + yesterday, ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
     public void backArrowClosesTheScreen() {
         CommonActivity screen = quotations();
         screen.findViewById(R.id.img_left).performClick();
